When a topic tab is told to reload, only the data is requested again. The list stays scrolled wherever the reader left it, and the scroll paging carries on from the run of pages that came before the reload. A reader deep in the list is therefore not taken to the newest topics, and loading further pages may stall or fire at the wrong moment afterwards. A reload should bring the tab back to the top, with paging starting afresh as it does when the tab first opens. Other tabs and read counts must behave as they do now.

The reload branch of onEvent does one thing: when the action is REFRESH_LIST and the first parameter equals this tab's position as a string, it calls getViewModel().loadData(false). That is the same call onCreateView makes for a new tab. The difference is the state of the screen. In onCreateView the RecyclerView has just received a new LinearLayoutManager and a new LinearRecyclerViewLoadMoreListener, so the data, the scroll offset and the paging all start together. On a reload only the data starts over.

Two things are left behind. The first is the scroll offset, since nothing in the branch touches the list. The second is the paging listener: it is created anonymously in onCreateView, handed straight to addOnScrollListener, and no reference to it is kept. The fragment therefore has no means of replacing it later, and one instance serves every reload for as long as the view lives.

The listener matters because a load-more listener of this kind probably remembers something between callbacks, such as the item count at its last request or a flag saying that a page is on its way. Its source should be checked to see exactly what it holds. If it does hold such state, a reload that shrinks the list leaves it comparing against a count that no longer applies. Even if it holds none, a fresh instance costs one small object, and the scroll offset is a defect in its own right.

Take a tab created with position 2, with sixty topics paged in and the reader around the forty-fifth. An event arrives with REFRESH_LIST and param1 "2". Under the present lines String.valueOf(2) matches, loadData(false) runs, the list stays around the forty-fifth row, and the old listener remains attached. If the reload brings back a first page of twenty, the reader is probably pushed against the end of that short list, and a listener still remembering sixty items may not ask for the second page. Under the new lines the same event moves the list to position 0, attaches a new listener, and then makes the same loadData(false) call.

Now take param1 "1" for the same tab. The condition is false today and remains false, because I leave the comparison alone. The tab keeps its offset and its listener and sends no request. A REFRESH_READNUM event still goes to addReadNum with its parameter and moves nothing, which is right: someone returning from a topic expects to find the list where it was.

I considered resetting the existing listener in place. That needs a reset operation on LinearRecyclerViewLoadMoreListener, and I have no ground for assuming there is one. Adding it there would also reach into a shared widget for the sake of one screen. Replacing the instance relies only on the constructor and the onLoadMore callback this fragment already uses, plus RecyclerView's own removeOnScrollListener. Another route is clearOnScrollListeners, but that would also throw away any listener attached by someone else, so I keep a reference to ours and remove exactly that one.

The order inside the reload is deliberate. RecyclerView's scrollToPosition stops a fling in progress, and stopping it reports a change of scroll state to whatever listeners are attached. If the old listener were still there and the list were near its end, it could take that as a cue to request another page just before the reload. So the old listener goes first, then the list moves to the top, then the new listener is attached, and only then is the data requested. I use scrollToPosition instead of smoothScrollToPosition because an animation through dozens of rows would still be running when the new data arrives.

An event can also arrive before the first load has delivered anything. With an empty list, LinearLayoutManager simply keeps position 0 as its pending target and applies it once rows exist, so no special case is needed. If the reload request fails, the reader is at the top of whatever the view model still holds, with paging ready to go. That seems acceptable, since a reload was asked for explicitly.

A page request that is already in flight when the reload starts is a separate matter. Dropping or ordering its response belongs to the view model, and whether it does so still has to be checked there. What this fragment can guarantee is that scrolling from before the reload triggers no further requests after it. The new listener also needs to be built in the same way on first open and on reload, so I want a single place that creates and attaches it.

The view can be torn down and rebuilt while the fragment survives, which is why registration is tied to onCreateView and onDestroyView. The kept reference should follow the same span, so it is cleared after unregistering. No event can reach the reload after that point, and the next onCreateView attaches a new listener to the new list. The tab pages are created through newInstance with a position and a category id, and nothing about that contract changes.

A test should scroll a tab with position 2 well down, post REFRESH_LIST with "2", and check that the first visible row is 0 after layout and that loadData was called once more. It should then scroll to the end of the reloaded list and check that one scroll there does not produce two loadMoreData calls, which would reveal a listener left attached. Posting the event with "1", and posting REFRESH_READNUM, should both leave the scroll offset untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     private int position;
 
+    /**
+     * Paging listener now attached to the list. One instance serves one run of pages: a reload
+     * replaces it, so nothing it noted about the earlier pages carries over.
+     */
+    private LinearRecyclerViewLoadMoreListener loadMoreListener;
+
     public static FBTopicListFragment newInstance(int position, String categoryId) {
         FBTopicListFragment fragment = new FBTopicListFragment();
         Bundle args = new Bundle();
@@ -59,12 +66,7 @@
         setContentViewModel(new FBTopicListFgViewModel(this, getArguments().getString("categoryId")));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getBinding().fbTopiclistFgRc.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().fbTopiclistFgRc.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getViewModel().loadMoreData();
-            }
-        });
+        attachLoadMoreListener();
         getViewModel().loadData(false);
         // The isRegistered check keeps a repeated onCreateView from registering twice, which
         // EventBus rejects with an exception.
@@ -80,6 +82,8 @@
         // Pairs with the registration in onCreateView so events stop once the view and its binding
         // are gone.
         EventBus.getDefault().unregister(this);
+        // The listener belonged to the list of this view; the next onCreateView attaches its own.
+        loadMoreListener = null;
     }
 
     /**
@@ -90,7 +94,7 @@
         // Example: REFRESH_LIST with param1 "2" reloads only the fragment created with position 2;
         // every other tab ignores it.
         if (REFRESH_LIST.equals(event.getAction()) && String.valueOf(position).equals(event.getParam1())) {
-            getViewModel().loadData(false);
+            reloadFromTop();
         } else if (REFRESH_READNUM.equals(event.getAction())) {
             getViewModel().addReadNum(event.getParam1());
         }
@@ -105,4 +109,34 @@
     protected int getBindingVariableId() {
         return BR.fbTopicListFgVm;
     }
+
+    /**
+     * Loads the category again and puts the screen back to the state of a newly opened tab: the
+     * list at its first row and paging with no memory of the pages loaded before.
+     */
+    private void reloadFromTop() {
+        RecyclerView topicList = getBinding().fbTopiclistFgRc;
+        // The old listener goes first: scrollToPosition stops a running fling, and that change of
+        // scroll state must not make it ask for one more page of the old list.
+        topicList.removeOnScrollListener(loadMoreListener);
+        // Jumps instead of animating, so no scroll is still running when the new data arrives.
+        topicList.scrollToPosition(0);
+        attachLoadMoreListener();
+        getViewModel().loadData(false);
+    }
+
+    /**
+     * Creates a fresh paging listener, attaches it to the list and remembers it for removal. On a
+     * reload the previous listener has to be removed before this is called, otherwise both would
+     * ask for the next page.
+     */
+    private void attachLoadMoreListener() {
+        loadMoreListener = new LinearRecyclerViewLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getViewModel().loadMoreData();
+            }
+        };
+        getBinding().fbTopiclistFgRc.addOnScrollListener(loadMoreListener);
+    }
 }
